In the rank management form, the rank selector only moves forward. Going back one step, for example from "noble" to "citoyen", means clicking through every other rank and wrapping around, which is slow and makes it easy to overshoot. The form should let the user step to the previous rank as well as the next one, wrapping at both ends. Clicking the rank itself should still advance it.

In "grades" mode, `init` adds one full-width button labelled "Grade : " followed by `ranks[role]`. Its handler sets `role = (role + 1) % ranks.length` and relabels itself. That is the only way to change the rank, so the selection can only move forward. There are eight ranks. Reaching the rank just before the current one takes seven clicks, and a single extra click means another full lap. `role` is a field that survives widget rebuilds, so the stored index is not the issue. The missing piece is a way to step backwards.

I keep the existing wide button and its forward behaviour, so anyone used to clicking it sees no change in how it works. I narrow it and put a small "<" button on its left and a ">" button on its right. Together the three span the same 248 pixels at `x + 14`, `y + 85` that the single button used. The left arrow covers x + 14 to x + 34, the middle button x + 38 to x + 238, and the right arrow x + 242 to x + 262. None of this touches the player field above or the error line at `y + 113`.

A keyboard modifier or a right-click on the same button would avoid the extra widgets. However, `Button.builder`'s press callback does not carry modifier information, and I would rather not add input-handling overrides for this.

I add a small private helper that takes the rank button and a step. It sets `role = Math.floorMod(role + step, ranks.length)` and relabels the button with the same "Grade : " text as before. `floorMod` handles the backward wrap cleanly, because a plain `%` would give -1 when stepping back from index 0. All three handlers use the helper. The arrows need a reference to the middle button so they can relabel it, so I keep that button in a local variable, which is effectively final for the lambdas. The middle button's own handler keeps using its `b` parameter and passes a step of 1. That gives the same result as the old expression, so I move the existing "wraps from the last rank back to the first" comment to the helper, where it now describes both directions.

Examples with the current lines: starting at `role` 0 ("vagabond"), reaching "fondateur" takes seven clicks. Starting at 3 ("noble"), reaching "citoyen" also takes seven clicks, passing through every higher rank. With the new lines, one press of "<" from 0 gives `floorMod(-1, 8)` = 7, which is "fondateur". From 3 it gives 2, which is "citoyen". Pressing ">" from 7 gives 0, "vagabond", exactly as clicking the middle button does.

Nothing else changes. `submit` still reads `ranks[role]`, the command text is unchanged, and the other modes never reach this block. A test should check that stepping back from index 0 lands on the last rank and stepping forward from the last lands on the first. It should also check that the label shown always matches `ranks[role]`, since that is the value `submit` sends.

@@ -48,16 +48,27 @@
             town.setMaxLength(32);
         }
         if (mode.equals("grades")) {
-            addRenderableWidget(Button.builder(Component.literal("Grade : " + ranks[role]), b -> {
-                // Wraps from the last rank back to the first.
-                role = (role + 1) % ranks.length;
-                b.setMessage(Component.literal("Grade : " + ranks[role]));
-            }).bounds(x + 14, y + 85, 248, 20).build());
+            // Clicking the rank itself still advances it; the arrows step either way.
+            Button rank = addRenderableWidget(Button.builder(Component.literal("Grade : " + ranks[role]),
+                    b -> stepRank(b, 1)).bounds(x + 38, y + 85, 200, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> stepRank(rank, -1))
+                    .bounds(x + 14, y + 85, 20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> stepRank(rank, 1))
+                    .bounds(x + 242, y + 85, 20, 20).build());
         }
         addRenderableWidget(Button.builder(Component.literal(mode.equals("admit") ? "Accueillir cet habitant"
                 : mode.equals("town") ? "Créer le village ici" : "Appliquer le grade"), b -> submit())
                 .bounds(x + 14, y + 126, 248, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Retour"), b -> onClose()).bounds(x + 14, y + 159, 248, 20).build());
+    }
+
+    /**
+     * Moves role by step through ranks and relabels the rank button. Wraps from the last rank
+     * back to the first and from the first back to the last.
+     */
+    private void stepRank(Button rank, int step) {
+        role = Math.floorMod(role + step, ranks.length);
+        rank.setMessage(Component.literal("Grade : " + ranks[role]));
     }
 
     private void submit() {
